Many text styles in AppTypography repeat the same weight, size and line height under different names. The body style alone is written out seven times, so changing it under one name leaves dialogs, list items and links on the old values without any warning. A style that serves one role under several names should have a single definition that all those names follow. Names that state their size, and styles that only happen to match, should stay independent. Every existing name must remain available to Kotlin and Java callers, and every style must look exactly as it does today.

AppTypography builds every field from its own TextStyle literal, even when two fields are meant to be the same thing. The comment on body says so directly: bodyStyle, bodyMedium, dialogBody, listItem, linkLabel and policyBody repeat the same 14sp size and 21sp line height, and editing one name leaves the others unchanged. That makes seven copies of one decision. The same pattern appears on a smaller scale for title, heading, headline, label and caption.

The cost shows up when somebody adjusts the design. Suppose the line height of body goes from 21.sp to 22.sp. Under the present lines, body reports 22sp while listItem, linkLabel and dialogBody still report 21sp, because each holds a separate literal. Nothing fails to compile, and the mismatch only shows as slightly uneven text between screens. Once those names refer to body, the same one-line change gives 22sp for all seven names.

The simplest remedy is to let one field in each group keep its literal and initialise the others from it, as in bodyStyle taking body. I considered a set of private base styles that every public field would point to, but that adds a second vocabulary beside names that already say what they mean. I also considered a helper that computes line height from a ratio. It would shorten the literals, yet each name would still carry its own size, so the copies could still drift apart.

The harder question is which names belong together, since equal values are not proof of equal intent. I join names only where they describe the same role. The body names follow body, dialogTitle follows heading, articleTitle follows headline, titleStyle and itemTitle follow title, labelStyle and tabLabel follow label, and itemCaption follows caption. That leaves six shared definitions and thirteen names that refer to them.

Some matches look accidental, and I leave them alone. sectionTitle and buttonStyle are both bold at 16sp over 16sp, but a larger section title should not enlarge every button. tabText and hintStyle are both normal weight at 14sp over 14sp, yet one belongs to tabs and the other to empty input fields. Joining these would replace today's problem with the opposite one, where a change spreads further than its author expects. A short comment on buttonStyle and on hintStyle records that the separation is deliberate.

Names with digits need the same care for a different reason. The class comment says that such names read size and line height, with tab14100 as the example of 14sp at 100%. If tab14100 followed tabSelectedText and that style later grew to 15sp, the name would become false. These styles therefore keep their own values. For example, if heading moves from 18sp over 27sp to 20sp over 30sp, dialogTitle moves with it, while tab14100 and the other names that carry a size are untouched.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom and rejects a direct reference to a property declared further down. For most groups the natural source already comes first. The exception is caption, which is declared after itemCaption. The general name should be the source, so caption moves above itemCaption instead of taking its value from the more specific one. The order of these fields has no bearing on how callers read them, and the class comment states the ordering rule for whoever adds the next shared name.

Callers keep everything they use. Each name remains a @JvmField property of type TextStyle, so Java code still reads it as a public field, and the constructor still takes no arguments, which the Java code that calls new AppTypography() relies on. Callers of caption() and readers of bodyLarge get equal styles to the ones they get now. The title field and the title() function also coexist without trouble, because a plain reference to title in an initialiser resolves to the property.

One difference does exist at the object level. Today bodyStyle and body are two equal TextStyle instances within one AppTypography, and afterwards they are the same instance. TextStyle compares by value, so equality checks give the same answer as before, and sharing is safe because the class is immutable. Only a comparison by reference between two differently named styles could notice, and I doubt that any code depends on that.

Several comments have to change along with the fields. The header says that several fields repeat identical values, and the body comment says that editing one name leaves the others unchanged, so both would become wrong. The headline comment says that articleTitle holds the same values, which would stay true but would hide the new link. I also want each shared definition to name the fields that follow it, since the person about to change title should learn on the spot that itemTitle changes too.

A test for this should pin two things. The first is that the values have not moved: dialogTitle is still bold at 18sp over 27sp, tabLabel is still bold at 12sp over 12sp, and itemCaption is still normal weight at 12sp over 18sp. The second is the link itself, which assertSame can check for pairs such as body and policyBody or headline and articleTitle, because an equality check would also pass with separate copies. For the deliberate separations, checking that buttonStyle keeps its own 16sp over 16sp is enough, since asserting that it differs from sectionTitle by reference would tie the test to an implementation detail.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of Compose text styles as read-only fields; each sets a weight, size and
- * line height, and a few also set letter spacing. Several fields repeat identical values under
- * different names. Four functions return fields, so callers can use method syntax. Both top-level
- * instances come from the same constructor, so every style matches between them.
+ * line height, and a few also set letter spacing. Fields that fill the same role under different
+ * names share one style. Four functions return fields, so callers can use method syntax. Both
+ * top-level instances come from the same constructor, so every style matches between them.
  */
 package app.theme
 
@@ -13,52 +13,76 @@
 /**
  * The app's text styles, provided to screens by ThemeHost (slot two) and read through LocalAppTypography.
  * Style names with digits read size and line height (tab14100: 14sp, 100%). Fields stay plain for the Java screens.
+ *
+ * A style that serves one role under several names is written out once, and the other names refer to it. Names with
+ * digits keep their own values, because the name describes them, and so do styles that only happen to look alike.
+ * Fields initialise from top to bottom, so a shared style must stand above the names that refer to it.
  */
 class AppTypography {
     /**
      * A 14sp size with a 21sp line height is a 1.5 ratio. bodyStyle, bodyMedium, dialogBody,
-     * listItem, linkLabel and policyBody repeat these exact values, so editing one name leaves the
-     * others unchanged.
+     * listItem, linkLabel and policyBody refer to this style, so a new value here reaches all
+     * seven names.
      */
     @JvmField val body: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 21.sp)
-    @JvmField val bodyStyle: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 21.sp)
+    @JvmField val bodyStyle: TextStyle = body
     /**
      * The 1.5 ratio recurs: 16 to 24 here and in title, 18 to 27 in heading, and 12 to 18 in
      * caption.
      */
     @JvmField val bodyLarge: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
-    @JvmField val bodyMedium: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 21.sp)
+    @JvmField val bodyMedium: TextStyle = body
+    /**
+     * dialogTitle refers to this style. baseTitle18150 and articleRegularSubtitle18 match it today
+     * but keep their own values, as their names carry the size.
+     */
     @JvmField val heading: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 27.sp)
     /**
-     * 21sp over a 30sp line height is about 1.43, not 1.5; articleTitle holds the same values.
+     * 21sp over a 30sp line height is about 1.43, not 1.5; articleTitle refers to this style.
      */
     @JvmField val headline: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 21.sp, lineHeight = 30.sp)
+    /**
+     * titleStyle and itemTitle refer to this style.
+     */
     @JvmField val title: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp)
-    @JvmField val titleStyle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp)
+    @JvmField val titleStyle: TextStyle = title
     @JvmField val titleSmall: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 21.sp)
     /**
      * A line height equal to the font size (16 over 16) adds no extra leading; the label, tab,
      * button and input styles keep the same 1.0 ratio.
      */
     @JvmField val sectionTitle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 16.sp)
-    @JvmField val dialogTitle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 27.sp)
-    @JvmField val dialogBody: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 21.sp)
+    @JvmField val dialogTitle: TextStyle = heading
+    @JvmField val dialogBody: TextStyle = body
+    /**
+     * labelStyle and tabLabel refer to this style.
+     */
     @JvmField val label: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 12.sp)
-    @JvmField val labelStyle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 12.sp)
+    @JvmField val labelStyle: TextStyle = label
     @JvmField val labelLarge: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 14.sp)
-    @JvmField val itemTitle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp)
-    @JvmField val itemCaption: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 18.sp)
+    @JvmField val itemTitle: TextStyle = title
+    /**
+     * itemCaption refers to this style.
+     */
+    @JvmField val caption: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 18.sp)
+    @JvmField val itemCaption: TextStyle = caption
     @JvmField val dateLabel: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 11.sp, lineHeight = 11.sp)
-    @JvmField val caption: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 18.sp)
+    /**
+     * sectionTitle has the same values today, but buttons and section titles change for different
+     * reasons, so the two stay separate.
+     */
     @JvmField val buttonStyle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 16.sp)
     @JvmField val tabText: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 14.sp)
     @JvmField val tabSelectedText: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 14.sp)
-    @JvmField val tabLabel: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 12.sp)
-    @JvmField val listItem: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 21.sp)
-    @JvmField val linkLabel: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 21.sp)
+    @JvmField val tabLabel: TextStyle = label
+    @JvmField val listItem: TextStyle = body
+    @JvmField val linkLabel: TextStyle = body
+    /**
+     * tabText has the same values today, but a hint is not a tab, so the two stay separate.
+     */
     @JvmField val hintStyle: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 14.sp)
     @JvmField val inputStyle: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 16.sp)
-    @JvmField val articleTitle: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 21.sp, lineHeight = 30.sp)
+    @JvmField val articleTitle: TextStyle = headline
     @JvmField val tab14100: TextStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 14.sp)
     /**
      * 20.25sp is 15 times 1.35, the ratio that the 135 in the name gives.
@@ -73,7 +97,7 @@
      * 28 over 16 is a 1.75 ratio, the same as articleLarge20's 35 over 20.
      */
     @JvmField val articleSmall16: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 28.sp)
-    @JvmField val policyBody: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 21.sp)
+    @JvmField val policyBody: TextStyle = body
     /**
      * Letter spacing of 0.2sp is one percent of the 20sp size. baseTitle14150 keeps that ratio
      * with 0.14 over 14, while articleCaption12 uses 0.18 over 12, which is 1.5 percent.
